When the disk cache is read and the entry has expired, the entry is deleted on the spot and the caller gets null. If the refresh that follows fails, for example because the phone is offline, the last known content is already gone and the screen has nothing to show. We want a cache that can be set up to hold on to expired entries, and a way to ask for the last stored block, data or raw text whatever its age. Ordinary reads must still return null for expired entries, and caches created as they are today must behave as before.

The need comes from the expired branch of validateBlock. When b.isExpire() is true, the method calls mDiskLruCache.remove(key) and sets b to null. Two decisions are fused there: that the entry is too old to count as fresh, and that nobody will ever want it again. The first is the cache's job. The second is a guess, and it is wrong for a caller that reads the cache, sees nothing fresh, goes to the network and fails.

The order of events makes this impossible to work around from outside. A caller has to read first to learn whether a refresh is needed, and that very read destroys the only copy. By the time the request fails, a second read finds no entry at all. So a method that returns old entries is not enough by itself; the ordinary read also has to be able to leave the file in place.

That gives two parts. One is a setting on the instance, keepExpired, that decides whether validateBlock deletes an expired entry or merely withholds it. The other is a family of reads that skip the age check: lastBlock for the whole block, with lastData and lastRaw as the counterparts of data and raw. In the program I know that GlobalBuyController goes through data with its TAG and casts the result, so a version that hands back only blocks would make that sort of caller unwrap them by hand.

I make the setting a constructor argument rather than a setter. Whether old entries survive is a property of how an owner uses its cache, and a flag flipped halfway would leave some entries deleted and others kept depending on when they were read. A final field, assigned before the cache is opened, rules that out. The existing one-argument constructor delegates with false, so the places that build new BLDiskCache(this) or new BLDiskCache(context) compile as they are and keep the deletion they have now.

I also consider having cache itself return expired blocks when the flag is set, and decide against it. Callers of cache, data and raw take a non-null answer to mean fresh, and an old block coming back through the same door would probably stop them from refreshing at all. Keeping null for expired entries on the ordinary path, and giving the old copy its own explicit name, leaves that meaning alone. A caller that holds the result of lastBlock can still call isExpire on it to decide whether to mark the content as out of date.

Take an entry under the key "home" whose raw text is "old" and whose isExpire() is true. Today cache("home") reaches the expired branch, the file is removed and the result is null; asking again gives null because nothing is left. With keepExpired true, cache("home") still gives null, but the file stays, and lastRaw("home") then gives "old". Once a refresh succeeds and save writes "new" under the same key, both raw and lastRaw give "new", for as long as that block is unexpired.

With the default of false, the same entry behaves as it does now on the ordinary path: cache("home") gives null and deletes. lastRaw("home") called before that read gives "old", and called after it gives null. That is a little surprising if one looks only at the method name, so the constructor's comment says which setting keeps the entry and what eventually ends its life. For an entry that has not expired, say with raw text "fresh", raw and lastRaw both give "fresh" under either setting.

To read without validating, I need the part of cache that opens the snapshot and deserializes the block to stand alone. It becomes a private readBlock, and cache turns into readBlock followed by the same null check and the same call to validateBlock. The snapshot is still closed before validateBlock runs, because readBlock has returned by then, so the comment about that order remains true. Duplicating the reading code inside lastBlock would be the alternative, and two copies of stream handling would soon drift apart.

Locking needs a moment's thought. cache is synchronized on the instance, and a read without that lock could overlap a validateBlock that is removing or rewriting the same key. So lastBlock is synchronized too, and readBlock relies on its callers holding the lock. lastData and lastRaw take it through lastBlock.

One neighbouring branch stays as it is: a block without a createTime is removed and written again through store, which gives it a fresh one. lastBlock does not do this. A read meant as a fallback has no business changing what is on disk, and stamping a new time on an old block would make it look fresh to the next ordinary read. The price is that a block from lastBlock may have a null createTime, so its comment says so for anyone who wants to display an age.

Keeping expired files does not let the cache grow without bound, since MaxCacheSize still caps it at 100 MB and the least recently used entries are evicted first. What does need care is that every instance opens the same cacheNew folder. An instance built the old way still deletes an expired entry it reads, even if another instance meant to keep it. As far as I can tell owners use different keys, but that has to be checked before a screen relies on keeping its entries.

Tests should pin down the pairing of setting and read. With keepExpired true, an expired entry gives null from cache, data and raw, and afterwards lastBlock, lastData and lastRaw still return what was saved. With the one-argument constructor, the same ordinary read leaves nothing for lastBlock to find. Two more cases are worth having: a key never saved gives null from all three new reads, and a block stored without a createTime comes back from lastBlock with that field still null.

@@ -2,8 +2,10 @@
  * Stores cache blocks as serialized Java objects in a DiskLruCache of up to 100 MB in a cacheNew
  * folder. The constructor opens the cache through rebuild, and store reopens it the same way
  * whenever it is closed, such as after removeAllData's delete. cache deserializes an entry, then
- * validateBlock drops expired entries and rewrites those that lack a createTime. save and cache
- * are synchronized on this instance.
+ * validateBlock withholds expired entries and rewrites those that lack a createTime. Expired
+ * entries are deleted at that point too, unless the instance was created with keepExpired.
+ * lastBlock, lastData and lastRaw return an entry whatever its age, for use when no fresh data
+ * can be had. save, cache and lastBlock are synchronized on this instance.
  */
 package cn.com.ixrarex.cache;
 
@@ -30,9 +32,22 @@
 	private WeakReference<Context> context;
 	private static long MaxCacheSize = 1024 * 1024 * 100;
 	private DiskLruCache mDiskLruCache;
+	// When true, reading an expired entry leaves it on disk, where lastBlock can still find it.
+	private final boolean keepExpired;
 
 	public BLDiskCache(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepExpired
+	 *            false deletes an expired entry as soon as cache, data or raw meets it. true keeps
+	 *            it for lastBlock, lastData and lastRaw until it is overwritten, removed, evicted
+	 *            or cleared with the whole cache. cache, data and raw do not return it either way.
+	 */
+	public BLDiskCache(Context context, boolean keepExpired) {
 		super();
+		this.keepExpired = keepExpired;
 		this.context = new WeakReference<Context>(context);
 		rebuild(this.context);
 	}
@@ -106,6 +121,18 @@
 
 	}
 
+	/**
+	 * Like raw, but also returns the text of an expired entry that is still on disk.
+	 */
+	public String lastRaw(String key) {
+		BLSimpleCacheBlock simple = this.lastBlock(key);
+		if (simple != null) {
+			return simple.raw;
+		}
+
+		return null;
+	}
+
 	@Override
 	public BLEntity data(String key) {
 		BLSimpleCacheBlock simple = this.cache(key);
@@ -117,11 +144,26 @@
 	}
 
 	
+	/**
+	 * Like data, but also returns the data of an expired entry that is still on disk.
+	 */
+	public BLEntity lastData(String key) {
+		BLSimpleCacheBlock simple = this.lastBlock(key);
+		if (simple != null) {
+			return simple.data;
+		}
+
+		return null;
+	}
+
 	protected BLCacheBlock validateBlock(BLCacheBlock b, String key) {
 		try {
-			// Expired entries are deleted from disk on read, so the caller gets null.
+			// The caller gets null for an expired entry, which is also deleted from disk unless
+			// this instance keeps expired entries.
 			if (b.isExpire()) {
-				mDiskLruCache.remove(key);
+				if (!keepExpired) {
+					mDiskLruCache.remove(key);
+				}
 				b = null;
 			} else if (b.createTime == null) {
 				mDiskLruCache.remove(key);
@@ -136,6 +178,23 @@
 	}
 	@Override
 	public synchronized BLCacheBlock cache(String key) {
+		BLCacheBlock result = this.readBlock(key);
+		if(result!=null)
+			result = this.validateBlock(result, key);
+		return result;
+	}
+
+	/**
+	 * Returns the entry stored under key whatever its age, or null when there is none. isExpire on
+	 * the block tells whether it is out of date. Nothing on disk is removed or rewritten, so
+	 * createTime is null for an entry that was stored without one.
+	 */
+	public synchronized BLCacheBlock lastBlock(String key) {
+		return this.readBlock(key);
+	}
+
+	// Deserializes an entry without checking its age. Callers hold the lock on this instance.
+	private BLCacheBlock readBlock(String key) {
 		BLCacheBlock result = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
@@ -153,8 +212,6 @@
 			// key.
 			Utils.close(snapshot);
 		}
-		if(result!=null)
-			result = this.validateBlock(result, key);
 		return result;
 		
 	}
